The statistics tab can show yesterday's learned words as today's progress. The line with today's count and the daily goal is only worked out when a new state arrives. If the tab stays open past midnight, or the user comes back to it the next day, it keeps the old number until something else changes. That line should follow the current day while the tab is on screen, including after a clock or time zone change, and be correct on return.

The progress line depends on two inputs: the state and the current date. `render` picks the entry of `state.week` for which `it.date.isSameDay(Date())` holds, but `onViewCreated` calls `render` only from `viewModel.stateFlow.onEach`. A new state therefore refreshes the line, while a new day does not. The `Date()` is fresh at the moment of the call, but nothing repeats the call when the day changes, so the text stays tied to the day of the last emission.

Suppose `state.week` has an entry for Monday with `learned` equal to 7, no entry for Tuesday, and `state.goal` is 20. A render on Monday evening fills the string with "7" and "20". At present, those values are still there on Tuesday morning if no state has been emitted since, so the user appears to have learned 7 words today. With the new lines, the lookup runs again on Tuesday, finds no entry, and fills the string with "0" and "20". If the list already held a Tuesday entry with `learned` equal to 3, the refreshed line would use "3" and "20".

I split the lookup and the text into `renderTodayProgress` and let `render` call it last, so a state emission still produces the same text. The other counts come straight from the state and do not depend on the date, so there is no reason to write them again when only the day changes. The repeated call needs a state, so `render` stores the one it receives in `lastState`. Reading a current value from `stateFlow` would be an alternative, but this fragment only collects the flow, and remembering what was last rendered does not depend on the flow's exact type.

For the trigger, I prefer the system broadcasts to a coroutine that sleeps until midnight. A computed delay goes wrong when the user sets the clock or the time zone changes, and it would need its own rescheduling. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover those cases directly. All three are sent by the system, so a receiver registered for them alone needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`, which keeps it within the time when the view exists and the text can be seen. A broadcast sent while the fragment is stopped is missed, so `onStart` also refreshes the line once after registering. That covers a user who leaves in the evening and returns in the morning. On the very first start, `lastState` may still be null if the flow has not delivered anything; the refresh then does nothing and the first `render` fills the line. If the view is recreated, `lastState` may briefly supply the previous state, until the flow delivers again.

The comment about the new `Date` has to speak of each call instead of each render, and the file header should mention the additional refreshes. A test should render a state with an entry for one day only, move the clock to the next day, and check that the count becomes 0 both after a date broadcast and after a stop and start without a new emission. It should also check that a start before any state has arrived does not fail.

@@ -2,10 +2,15 @@
  * Fills the statistics tab from the ProgressViewModel shared with the activity. Fixed labels and
  * the hidden share button are set once in onViewCreated, then render rewrites the counts on every
  * state emission. Today's learned words are looked up in the state's week list and shown against
- * the daily goal.
+ * the daily goal. That line is also refreshed when the tab starts and when the device's date,
+ * time or time zone changes, so that it does not stay on a day that is over.
  */
 package io.melderen.android.melderen.presentation.screens.progress.fragments.statisctics
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,6 +33,15 @@
     private val binding by viewBinding(FragmentStatisticsBinding::bind)
     private val viewModel: ProgressViewModel by activityViewModels()
 
+    /** The state rendered last, kept so that today's progress can be refreshed without a new emission. */
+    private var lastState: ProgressViewModel.State? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayProgress()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The labels do not depend on state, so they are set once here rather than in render.
@@ -40,7 +54,28 @@
         viewModel.stateFlow.onEach { render(it) }.launchIn(viewLifecycleScope)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshTodayProgress()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshTodayProgress() {
+        lastState?.let { renderTodayProgress(it) }
+    }
+
     private fun render(state: ProgressViewModel.State) = with(binding) {
+        lastState = state
         wordLearnedCountTextView.text = state.wordsLearned.toString()
         hieroglyphsLearnedCountTextView.text = state.hieroglyphsLearned.toString()
         hieroglyphsWrittenCountTextView.text = state.hieroglyphsWritten.toString()
@@ -48,8 +83,12 @@
         // The interval-training group hides when no words are due, for example when intervalWords
         // is 0.
         intrevalGroup.isVisible = state.intervalWords > 0
-        // A new Date is taken on each render, so the entry matched is the one for the render's
-        // day. When no week entry falls on that day, learned shows as 0.
+        renderTodayProgress(state)
+    }
+
+    private fun renderTodayProgress(state: ProgressViewModel.State) = with(binding) {
+        // A new Date is taken on each call, so the entry matched is the one for the day of the
+        // call. When no week entry falls on that day, learned shows as 0.
         val today: WordsPerDayStatistics? = state.week.firstOrNull { it.date.isSameDay(Date()) }
         // Both numbers are passed as strings; for example, 7 learned today against a goal of 20
         // fills the string with "7" and "20".
